When the stored value disappears from the UI, nothing in logcat says why. A failed wallet load, a failed stored value load, a null list and an empty list all look identical, and the exception is dropped. Make a wallet sync diagnosable from logcat, including the cause of a failure and how many stored values came back, without ever logging an amount. What the UI shows must not change.

syncWallet loads the wallet, then its stored values, and ends in one of two listeners. The failure listener sets uiState to HiddenStoredValue and ignores the exception it receives. The success listener passes the list to buildState, which also returns HiddenStoredValue when the list is null or empty. So one visible state has four different causes, and none of them leaves a trace. Hiding the UI on failure is deliberate, as the comment in syncWallet says, so the gap is in the diagnostics and not in the behaviour.

I log at the points where the outcome is decided. In the failure listener I write a warning with the exception. In buildState I write one line that separates null, empty and non-empty lists. The null case is a warning, because a successful load that yields no list is odd, while an empty list is an ordinary debug line. Both loads share one failure listener, so I also write a debug line once the wallet has arrived. A failure that follows this line comes from the stored value step. A second failure listener on the wallet load alone would also separate the steps, but it would report the same exception twice.

Two details need care. An amount is the user's balance, so only the list size goes into the log. Also, Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably a common reason for this sync to fail. Passing the exception only as the throwable argument would then lose the cause, so I put it in the message text as well.

Take a load that fails with IOException("timeout"). Today uiState becomes HiddenStoredValue and logcat stays silent. Afterwards uiState becomes the same value, and the warning reads "Wallet sync failed, hiding the stored value: java.io.IOException: timeout", followed by the stack trace. Take a successful load with three stored values. Today the first amount is shown and nothing tells that two more exist. Afterwards the same amount is shown, and the log says "Synced 3 stored value(s), showing the first one".

The signature of syncWallet stays as it is, and code elsewhere that casts to StoredValueViewModel is unaffected. The wallet line is written on the COMPUTATION executor, which is fine because Log can be called from any thread. If two syncs overlap, their lines can interleave, and I accept that for a debugging aid. A test should pin down that a failure still gives HiddenStoredValue and logs the exception, that null and empty lists give different lines, and that no amount appears in any message. Plain JVM tests that reach this code probably need Log stubbed or Robolectric, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.cytadex.CytadexExecutors
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,15 +47,30 @@
 
     companion object {
 
-        /** Sync the new stored value. */
+        private const val TAG = "StoredValueViewModel"
+
+        /**
+         * Sync the new stored value.
+         *
+         * The outcome is logged under [TAG]. A failure that follows the "Wallet loaded" line comes
+         * from loading the stored values, otherwise it comes from loading the wallet itself.
+         */
         @JvmStatic
         fun syncWallet(viewModel: StoredValueViewModel) {
             // If loading the wallet or its stored values fails, the stored value UI is hidden
             // rather than left stale.
             ExecutorHolder.getInstance().loadWallet(false)
-                .onSuccessTask(CytadexExecutors.COMPUTATION) { it.loadStoredValues() }
+                .onSuccessTask(CytadexExecutors.COMPUTATION) { wallet ->
+                    Log.d(TAG, "Wallet loaded, loading its stored values")
+                    wallet.loadStoredValues()
+                }
                 .addOnSuccessListener { viewModel.uiState.value = buildState(it) }
-                .addOnFailureListener { viewModel.uiState.value = HiddenStoredValue }
+                .addOnFailureListener { exception ->
+                    // The message names the exception too, as Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Wallet sync failed, hiding the stored value: $exception", exception)
+                    viewModel.uiState.value = HiddenStoredValue
+                }
         }
 
         /**
@@ -64,6 +80,13 @@
          * @return The current stored value state.
          */
         private fun buildState(storedValues: List<StoredValue>?): StoredValueUiState {
+            // Log only the number of values, never an amount, as that is the user's balance.
+            when {
+                storedValues == null -> Log.w(TAG, "Synced stored values are null, hiding the stored value")
+                storedValues.isEmpty() -> Log.d(TAG, "No stored values synced, hiding the stored value")
+                else -> Log.d(TAG, "Synced ${storedValues.size} stored value(s), showing the first one")
+            }
+
             // A null or empty list hides the UI. Otherwise only the first value's amount is shown.
             val storedValue = storedValues?.firstOrNull() ?: return HiddenStoredValue
 
